The gift bag screen finds the page fragment to work on in four places by hand. Each one takes an entry from the fragments list, casts it to GiftBagFragment and uses it: on resume, on page change, and twice in the search handler. It also reads the "index" extra from the intent twice. The page lookup and the reload belong in one place, so the cast, and any later change to how a page is found or refreshed, lives in a single spot. Behaviour must stay exactly as it is: the same pages refresh at the same moments, and the search clears and re-queries the visible page.

Today the activity keeps its pages in a plain list of Fragment. Every place that needs a page reaches into that list and casts the entry to GiftBagFragment on the spot. onResume does this with the pager's current item and calls refreshLayout.autoRefresh() on the result. The anonymous OnPageChangeCallback does the same with the selected position. The search branch of onClick does it twice in a row, once to clear giftItemBeanList and once to call queryGiftPageToC2(). So the expression that means "the current page" is spelled out in full three times, and "the page at a position" a fourth time.

The cause is that the list is typed loosely while every consumer inside the activity wants the concrete type. The cast is always safe, because initPage only ever adds newFragment, which is declared as a GiftBagFragment: it is either the restored instance that passed the instanceof test or a fresh one from newInstance. Still, the cast and the index arithmetic are repeated at each call site. If page access ever needs to change, for example a bounds check or a different way of finding the shown fragment, four sites have to change in step.

The intent handling at the end of init has the same smell on a small scale. It calls getIntent().getStringExtra("index") once to compare against "all", then calls it again to get the value it parses. Reading the extra once into a local makes the block shorter and shows plainly that both decisions rest on the same string.

My plan is to add three small private helpers right after initPage. pageAt(int) performs the one cast. currentPage() returns pageAt(viewPager.getCurrentItem()). refreshPage(int) calls pageAt(position).refreshLayout.autoRefresh(). onResume and the page callback then call refreshPage with the current item or the selected position. The search branch takes currentPage() into a local called page and calls clear and queryGiftPageToC2 on it. I keep them private because nothing outside the activity asks for pages this way.

I did consider retyping the list itself as a list of GiftBagFragment, so that no cast would be needed at all. The same list is handed to PageAdapter in init, though, and that adapter's constructor probably expects a list of plain Fragment. A list of the subtype would not be accepted there without widening the adapter's constructor and its field. The adapter is a public nested class, so I would rather not touch its signature for this. One cast inside pageAt is a fair price, and it keeps the adapter and the activity sharing the very same list object, as they do now.

I also move the fragments field up next to titleList and give it a short comment. Right now it sits on its own between onResume and init, below the code that already uses it. Since the helpers and the existing class comment both depend on the alignment of position i in titleList with entry i in the list, declaring the two side by side makes that alignment easier to see. The field keeps its name, type, initial value and private access, so nothing that reads it changes.

In the search branch, the old code called viewPager.getCurrentItem() twice, once per statement. Both calls run on the UI thread inside one click handler with nothing in between that could move the pager. So the two calls always returned the same position, and taking the page once into a local gives the same fragment. The order is preserved too: giftItemBeanList.clear() still runs before queryGiftPageToC2(), and both still come after the preference write and the keyboard close above them. The local is named page, which does not collide with the intent local declared in the next case of the same switch.

For the intent extra, I keep the exact shape of the checks. hasExtra("index") still guards the block, and the local index is then compared with index.equals("all"), just as the old code called equals on the fetched value. I deliberately do not flip the comparison to "all".equals(index). If the extra exists but is not a string, getStringExtra returns null, and the old code throws a NullPointerException at that point. Flipping the comparison would instead push the null into Integer.parseInt and change the failure. This is meant to be a refactor, not a new guard, so that corner behaves exactly as before.

Take an intent carrying "index" = "2" as an example. Under the present lines, hasExtra is true, the first getStringExtra returns "2", the equals check fails, the second getStringExtra returns "2" again, and setCurrentItem(2) fires. Because the callback is already registered, onPageSelected(2) casts fragments.get(2) and auto-refreshes it. Under the new lines, the extra is read once into index as "2", the equals check fails, and setCurrentItem(2) runs. onPageSelected(2) then calls refreshPage(2), which casts fragments.get(2) inside pageAt and calls autoRefresh on it. That is the same fragment and the same single refresh.

A second example is returning to the screen after coupon redemption while the pager shows position 3. isFirst is already false from the first resume, so the else branch runs. Before, it cast fragments.get(3) and refreshed it. After, refreshPage(viewPager.getCurrentItem()) evaluates to refreshPage(3), which does exactly that. On the very first resume, isFirst is still true and nothing is refreshed, both before and after, because that branch is untouched.

Edge cases are limited because no new logic is introduced. Positions still come only from the pager's current item, from the callback's position argument, or from the parsed extra. Those are the same sources with the same bounds as today. A position outside the list would still fail inside fragments.get, now two frames deeper inside pageAt, with the same exception type. An "index" value that is not a number still fails in Integer.parseInt.

The comments around the changed code stay accurate. The callback's comment says every page switch reloads that page through autoRefresh, which remains true since refreshPage calls autoRefresh. The comment on the extra still describes the accepted values correctly. The search comment about emptying the current page's items before querying again also still holds. The class-level description of who reads the fragments list is unchanged, because the helpers are still inside the activity and are reached from the page callback, onResume and onClick.

No imports change. GiftBagFragment, Fragment, List and ArrayList are all already imported and still used. The public members other code may touch keep their names and types, including btnBack, titles, mAdapter, initPage, onClick and the nested PageAdapter. The adapter in particular is left entirely alone.

A test for this should pin down the observable behaviour rather than the helpers. Launching with "index" set to "2" should leave the pager on item 2 and trigger exactly one autoRefresh on the third fragment. Launching with "all", or with no extra, should leave item 0. A second onResume should refresh only the fragment at the current item. Tapping the search button should clear that same fragment's item list before its query runs, while the other pages are left untouched.

@@ -55,6 +55,10 @@
 	 * Position i here is tab i, fragment i and the number accepted in the "index" extra.
 	 */
 	private String[] titleList = {"全部", "待领取", "部分领取", "已领取", "已过期"};
+	/**
+	 * Position i holds the GiftBagFragment for titleList[i]; read through pageAt and currentPage.
+	 */
+	private List<Fragment> fragments = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +96,10 @@
 		if (isFirst) {
 			isFirst = false;
 		} else {
-			((GiftBagFragment) fragments.get(viewPager.getCurrentItem())).refreshLayout.autoRefresh();
-		}
-
-	}
-
-	private List<Fragment> fragments = new ArrayList<>();
+			refreshPage(viewPager.getCurrentItem());
+		}
+
+	}
 
 	@Override
 	protected void init() {
@@ -127,16 +129,16 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				Log.d("lyy", "当前fragment的位置-----: " + position);
-				((GiftBagFragment) fragments.get(position)).refreshLayout.autoRefresh();
+				refreshPage(position);
 			}
 		});
 		// The extra is a page position as a decimal string, e.g. "2" opens titleList[2]; "all" or
 		// no extra leaves the first tab. The callback is registered above, so this jump also
 		// refreshes the chosen page.
 		if (getIntent().hasExtra("index")) {
-			if (!getIntent().getStringExtra("index").equals("all")) {
-				String message = getIntent().getStringExtra("index");
-				viewPager.setCurrentItem(Integer.parseInt(message));
+			String index = getIntent().getStringExtra("index");
+			if (!index.equals("all")) {
+				viewPager.setCurrentItem(Integer.parseInt(index));
 			}
 		}
 	}
@@ -183,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Returns the page fragment at the given pager position; initPage only adds GiftBagFragments.
+	 */
+	private GiftBagFragment pageAt(int position) {
+		return (GiftBagFragment) fragments.get(position);
+	}
+
+	/**
+	 * Returns the page fragment the pager currently shows.
+	 */
+	private GiftBagFragment currentPage() {
+		return pageAt(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reloads the page at the given position through its refresh layout.
+	 */
+	private void refreshPage(int position) {
+		pageAt(position).refreshLayout.autoRefresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,8 +215,9 @@
 				prf.writePrefs("giftSearch", etSearch.getText().toString().trim());
 				YUtils.closeSoftKeyboard();
 				//查询的
-				((GiftBagFragment) fragments.get(viewPager.getCurrentItem())).giftItemBeanList.clear();
-				((GiftBagFragment) fragments.get(viewPager.getCurrentItem())).queryGiftPageToC2();
+				GiftBagFragment page = currentPage();
+				page.giftItemBeanList.clear();
+				page.queryGiftPageToC2();
 				break;
 			case R.id.btnGetGiftBag:
 				// Opens coupon redemption with type "coupon"; returning from it triggers onResume,
